The progress bar can only show the step it was inflated with. Once the view exists, a caller can change the button texts and state, but it cannot move the highlighted dot or change the number of dots, so a flow that stays on one screen cannot show its progress.

Callers should be able to set the current step, and optionally the total, at runtime. The back button should follow the new step under the existing rules, and an explicit request to show it should still win. Progress set this way should survive view recreation. Bars configured only from XML must behave as they do now.

The dots are built in loadView, which reads progressTotal and completedCount and fills dotWrap. The header comment states the limit openly: the public setters change only button state or text and never rebuild the dots. So the highlighted position is fixed when the view is constructed, and a screen that walks through several steps with one bar has no way to show that it has moved on.

The back button has the same problem in a less obvious form. loadView hides backAction when hideBackButton is set, and again when completedCount equals 1. Both checks belong to the build and only ever set GONE. After that, showBackNavigation(true) can make the button visible, but showBackNavigation(false) does nothing. A bar that starts on step 1 therefore needs a separate call to get its back button, and this method cannot hide the button when the user returns to step 1.

Take a bar with progressTotal 4 and completedCount 2. Today the loop gives default, complete, default, default, and the row keeps those colors. With the new method, updateProgress(3) gives default, default, complete, default. A following updateProgress(1) gives complete, default, default, default and hides the back button, unless the caller has explicitly asked for that button.

The smallest solution would be to assign the two fields and call loadView again, since it already clears the row first. I don't want that. loadView also writes nextText and backText to the buttons, while updateBackText and updateNextText set the button text directly and leave those fields alone. A caller who had changed a label would see it jump back to the configured text on the next step. loadView would also attach the click listeners again for no benefit.

So I split the dot drawing out of loadView into renderDots, which both the initial build and updateProgress use. loadView keeps its removeAllViews call, because the layout may hold placeholder children in dotWrap and renderDots treats every child as one of its own dots. On an empty row, renderDots adds the same number of dots in the same order and colors as the present loop.

On a row that already has dots, renderDots reuses them. It gives each existing dot a fresh background from drawCircle, adds dots that are missing, and removes any surplus from the end. drawCircle always uses dotSize for its intrinsic height and width, so moving the highlight changes color and not geometry. Going from 4 dots to 6 recolors four and adds two, while going from 4 to 3 calls removeViews(3, 1).

Odd values need a decision. The present loop accepts a progressTotal of 0 or less and simply adds nothing, and a completedCount outside the range highlights no dot. I keep that tolerance at runtime instead of throwing, so the attributes and the method follow the same rules. The only place that needs care is the surplus calculation: a negative total must count as zero there, otherwise removeViews would get a negative start index. Coercing the total to at least 0 before the subtraction covers this.

For the back button I put both hiding conditions into isBackHidden. Construction still only sets GONE when that is true and otherwise leaves the visibility that the layout gives. updateProgress has to go both ways, because moving from step 1 to step 2 must bring the button back. It therefore assigns GONE or VISIBLE. This assumes the layout shows backAction by default, which is probably so, given that the current code only ever hides it during the build, but it is worth checking.

An explicit showBackNavigation(true) must not be undone by the next step change. Today that call makes the button visible even with hideBackButton set or on the first step, and a caller who uses it clearly means it. I record the request in backRequested and let isBackHidden return false while it is set. Passing false stays a no-op, as now: it changes neither the visibility nor the recorded request. Turning false into a real hide would be sensible in a new API, but it would change the result for anyone who passes false today.

Runtime progress also raises a question that fixed attributes never had. When the view hierarchy is recreated, for example on rotation, the bar is inflated again and starts from its attribute values. A bar moved to step 3 would then fall back to step 2 in my example. I save completedCount and progressTotal with the view state, together with the superclass state, and put them back through updateProgress, so the dots and the back button are restored by the same path that set them.

I save these values only if updateProgress has been called, which progressUpdated records. A bar configured purely from XML returns the plain superclass state, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. This matters because an app may change its layout attributes between saving and restoring, and a bar that never moved should show the current attributes. Restoring calls updateProgress, which sets the flag again, so a second recreation keeps the step too.

There are limits to that. The platform saves view state only for views that have an id, and JobCreateDetailView finds its bar by R.id.bottomProgressbar, so that case is covered. A screen that keeps its own step should apply it after view state is restored, because the restored values replace whatever was set earlier. I don't save backRequested: a caller that shows the button explicitly already has to do so again on a recreated view today, and that stays the same.

Existing callers need no change. JobCreateDetailView sets only the continue and back listeners on its bar, and the handlers still look those up at click time. The total parameter of updateProgress defaults to the current progressTotal, so a flow with a fixed number of steps passes just the position. The header comment has to change as well, because it says that no setter touches the dots.

Tests should pin the 4-dot example: position 2 at construction, then 3, then 1, checking the dot colors and the back visibility each time. They should grow and shrink the row, including a total of 0 and a negative one. A label set through updateNextText must survive a step change, and showBackNavigation(true) must keep the button visible on step 1. For saved state, one test should restore a moved bar into a freshly inflated one, and another should confirm that a bar that never moved keeps its attribute values.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom bar with back and continue buttons above a row of progress dots, all set up from
  * XML attributes. The constructor reads the attributes into fields, and loadView then builds the
- * dots and wires the buttons. The public setters change only button state or text and never
- * rebuild the dots. The click handlers read the listener fields when clicked, so listeners may be
- * set after construction.
+ * dots and wires the buttons. After construction, updateProgress moves the highlighted dot and can
+ * change the number of dots, and its values are kept in the saved view state. The other public
+ * setters change only button state or text. The click handlers read the listener fields when
+ * clicked, so listeners may be set after construction.
  */
 package com.evberex.android.widget.progressbottombar
 
 import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -53,6 +56,15 @@
     private var hideBackButton = false
 
     /**
+     * Set once a caller asks for the back button through showBackNavigation. From then on it stays
+     * visible on every step.
+     */
+    private var backRequested = false
+
+    /** Set once updateProgress has replaced the attribute values, so that they need saving. */
+    private var progressUpdated = false
+
+    /**
      * These are resolved before init runs, so the defaultColor attribute can fall back to the
      * theme value.
      */
@@ -89,6 +101,34 @@
         }
     }
 
+    /**
+     * Brings the row to progressTotal dots, reusing those already there. Only the dot whose
+     * position equals completedCount uses completeColor. With progressTotal 4 and completedCount 2,
+     * the dots are default, complete, default, default. A progressTotal of 0 or less leaves no dots.
+     */
+    private fun renderDots() {
+        val dotCount = progressTotal.coerceAtLeast(0)
+        val surplus = binding.dotWrap.childCount - dotCount
+        if (surplus > 0) {
+            binding.dotWrap.removeViews(dotCount, surplus)
+        }
+        for (count in 1..dotCount) {
+            val color = if (count == completedCount) completeColor else defaultColor
+            val dotView: View? = binding.dotWrap.getChildAt(count - 1)
+            if (dotView == null) {
+                binding.dotWrap.addView(childView(color))
+            } else {
+                dotView.background = drawCircle(color)
+            }
+        }
+    }
+
+    /**
+     * Back is hidden on the first step, whatever hideBackButton says, but an explicit request to
+     * show it wins over both.
+     */
+    private fun isBackHidden() = !backRequested && (hideBackButton || completedCount == 1)
+
     private fun drawCircle(color: Int) = ShapeDrawable(OvalShape()).apply {
         intrinsicHeight = dotSize
         intrinsicWidth = dotSize
@@ -105,28 +145,14 @@
     }
 
     private fun loadView() {
-        if (hideBackButton) {
+        if (isBackHidden()) {
             binding.backAction.visibility = GONE
         }
         binding.continueAction.text = nextText
         binding.backAction.text = backText
-        // Clears the old dots so that repeated calls do not stack them.
+        // Clears any children from the layout, because renderDots treats every child as a dot.
         binding.dotWrap.removeAllViews()
-        // Only the dot whose index equals completedCount uses completeColor. With progressTotal 4
-        // and completedCount 2, the dots are default, complete, default, default. A progressTotal
-        // of 0 or less adds no dots.
-        for (count in 1..progressTotal) {
-            if (count == completedCount) {
-                binding.dotWrap.addView(childView(completeColor))
-            } else {
-                binding.dotWrap.addView(childView(defaultColor))
-            }
-        }
-
-        // Back is also hidden on the first step, whatever hideBackButton says.
-        if (completedCount == 1) {
-            binding.backAction.visibility = GONE
-        }
+        renderDots()
 
         // Continue goes through the debounced click helper, while back uses a plain click
         // listener.
@@ -139,8 +165,11 @@
     }
 
     fun showBackNavigation(show: Boolean) {
-        // Passing false leaves the visibility as it is.
-        if (show) binding.backAction.visibility = VISIBLE
+        // Passing false leaves the visibility, and any earlier request, as it is.
+        if (show) {
+            backRequested = true
+            binding.backAction.visibility = VISIBLE
+        }
     }
 
     fun updateBackText(text: String) {
@@ -150,4 +179,42 @@
     fun updateNextText(nextText: String) {
         binding.continueAction.text = nextText
     }
+
+    /**
+     * Highlights the dot at the 1-based position completed in a row of total dots, and shows or
+     * hides the back button to match. A position outside the row highlights no dot.
+     */
+    fun updateProgress(completed: Int, total: Int = progressTotal) {
+        completedCount = completed
+        progressTotal = total
+        progressUpdated = true
+        renderDots()
+        binding.backAction.visibility = if (isBackHidden()) GONE else VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without an update the attributes stay the only source of the progress.
+        if (!progressUpdated) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_COMPLETED, completedCount)
+            putInt(STATE_TOTAL, progressTotal)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        updateProgress(state.getInt(STATE_COMPLETED), state.getInt(STATE_TOTAL))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_COMPLETED = "completedCount"
+        const val STATE_TOTAL = "progressTotal"
+    }
 }
